The songwing's walk looks disjointed. Each part runs on its own clock: the legs on the stride, the wings at a different stride rate, and the tail and body bob on age alone. So the tail waves and the body breathes the same way at a standstill as at full walk. The wings also turn the same way together instead of as mirror images. I want the walk driven by the stride, with body, head, tail and wings moving in step with the legs. It should fade smoothly into the current idle motion when the creature stops. The standing pose should look as it does today.

The animation method sets each moving part from a separate formula. The legs take the cosine of limbSwing × 0.5, scaled by limbSwingAmount capped at 0.6. The wings take the cosine of limbSwing × 0.6662 × 0.4 plus π, scaled by half of limbSwingAmount capped at 0.4. The tail segments take sines of ageInTicks × 0.2 with a lag of 1.5 per segment. The body height is 6.5 plus the sine of ageInTicks × 0.12. Nothing ties these together.

The legs step at one rate and the wings sway at roughly half that rate. The tail and the body bob ignore walking entirely. At full speed the body floats up and down on its breathing cycle while the feet hit the ground at unrelated moments.

The wings have a second problem. The left wing is given exactly the right wing's yaw. The comments in createBodyLayer show that every right_wing child is the left_wing child mirrored in x, with the x offset and the second and third angles negated. For a mirrored pair, a symmetric motion needs yaw of opposite sign. Copying the angle makes both wings turn the same way about the vertical axis, so the pair skews sideways instead of sweeping together.

I want one measure of how far into the walk the model is. Every part then blends between its idle motion and a stride-driven motion by that measure. I define walk as limbSwingAmount divided by 0.6, clamped to 0 to 1, and idle as 1 − walk. The 0.6 is the leg cap the current code already uses. A single stridePhase, limbSwing × 0.5, becomes the clock for everything that moves with the stride. The 0.5 is the rate the legs already step at, so the leg angles, which look right today, stay exactly as they are.

With these definitions the leg angle, strideCos × 0.6 × walk, is the cosine times limbSwingAmount capped at 0.6, the same value as now. On top of that, each leg lifts its foot by up to LEG_LIFT during the half stride in which its pitch is falling. For the right leg, whose pitch is strideCos times a positive factor, that is when strideSin is positive. For the left leg it is when strideSin is negative. Smaller y is higher, so the lift is subtracted from the rest height.

The body bob follows the stride. The legs pass under the body when strideCos is 0 and |strideSin| is 1, so the body rises by |strideSin| × walk × BODY_BOB. That gives two bobs per stride, at 0 at the ends of each step. The head adds a small nod on the cosine of twice the stride phase, also scaled by walk. The breathing sine and the head's breathing pitch keep their current form but are scaled by idle, so they fade out as the walk takes over.

For the wings I drop their separate rate. They sway once per stride as −strideCos × WING_SWAY × walk, with WING_SWAY at 0.2, the same peak as the current cap. The left wing takes the negated value. A standing model still holds both wings at 0, as today, because walk is 0.

For the tail I compute two waves per segment and mix them by value, not by phase. The idle wave is the current one: sine of ageInTicks × 0.2 plus 1.5 per segment, amplitude 0.3. The walking wave uses stridePhase with the same lag and a smaller amplitude of 0.2. Each segment's result is idleWave × idle plus walkWave × walk, times that segment's share from the existing list 0.45, 0.3, 0.45, 0.6, 0.85 and 1.

I considered blending the phases instead. The two clocks can be far apart, so a blended phase would sweep quickly through large differences as walk changes and make the tail whip. A weighted sum of two bounded waves changes only as fast as walk does.

The six tail lines are currently near copies with different constants. I collect the segments into an array in the constructor and write the update as a loop over that array and the shares list. The lag i × 1.5 is exact in float for i up to 5, so the idle phases match the current ones.

The current code hard-codes 6.5, +4.5 and +3.75, repeating numbers from createBodyLayer, and the leg lift needs the legs' rest heights as well. I read body, head, tail and both leg heights from the baked parts in the constructor. The renderer builds its models from the baked LAYER_LOCATION root, and baking probably loads each PartPose into the part, so these reads give 6.5, 11.0, 10.25, 13.25 and 13.25. Body, head and tail then get one shared offset: breath minus the bob. They still rise and fall together and sit at their pivots when the offset is 0.

Take limbSwingAmount 0 as a first example. Walk is 0, so the legs and wings are 0, the tail equals today's wave, body y is 6.5 plus the sine of ageInTicks × 0.12, and the head pitch gains the sine of that plus 1.0 times 0.08. The only difference from the current lines is float rounding, since 0.3F × 0.4F is not bit-for-bit 0.12F.

Now take limbSwingAmount 1, limbSwing π and ageInTicks 0. Today the legs are about 0, both wings get about −0.134, the body sits at 6.5 and the head pitch gains about 0.067. The tail root is 0 and tail_2 is about 0.0898. Under the new lines walk is 1 and stridePhase is π/2, so the legs are still about 0. The wings are 0 because strideCos is 0. The body rises to 5.5, with the head at 10.0 and the tail at 9.25. The right foot lifts to 12.25 while the left stays at 13.25, and the head pitch gains −0.05 from the nod. The tail root becomes sin(π/2) × 0.2 × 0.45 = 0.09 and tail_2 about 0.004.

Two edge cases need care. A negative limbSwingAmount would push idle above 1, so walk is clamped at 0 as well as 1. Between the two limits, for example limbSwingAmount 0.3 giving walk 0.5, every motion is half of each, with no jump.

Several comments also need mending. The note in createBodyLayer says the head height is set to body height plus 4.5; it now gets the same offset as the body from its own rest height. The wing comment should say the animation negates yaw for the mirrored side. The setupAnim and constructor docs gain the blending and the recorded rest heights.

A test should pin down a few things. At limbSwingAmount 0 the pose should equal the idle formulas, and the two wing yaws should always sum to 0. Leg pitch should equal strideCos times limbSwingAmount capped at 0.6. Head and tail heights should always differ from the body's by 4.5 and 3.75, and the tail angles should be continuous as limbSwingAmount sweeps across 0.6.

@@ -28,6 +28,34 @@
 public class Modelsongwing_walk<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsongwing_walk"), "main");
+
+	/**
+	 * limbSwingAmount at which the stride counts as full; below it every stride-driven motion is
+	 * scaled down in proportion, and at or above it the idle motions are gone entirely.
+	 */
+	private static final float WALK_FULL_AMOUNT = 0.6F;
+	// Phase advanced per unit of limbSwing; one full turn is one stride of both legs.
+	private static final float STRIDE_RATE = 0.5F;
+	// Largest leg pitch at full stride, and how far a foot is lifted while its leg swings.
+	private static final float LEG_SWING = 0.6F;
+	private static final float LEG_LIFT = 1.0F;
+	// How far body, head and tail rise in the middle of a step, when the legs pass under the body.
+	private static final float BODY_BOB = 1.0F;
+	// Head nod at full stride, twice per stride like the bob.
+	private static final float HEAD_NOD = 0.05F;
+	// Largest wing yaw at full stride.
+	private static final float WING_SWAY = 0.2F;
+	// Idle breathing: rate per tick, and the head pitch that goes with the body's rise and fall.
+	private static final float BREATH_RATE = 0.12F;
+	private static final float BREATH_HEAD_PITCH = 0.08F;
+	// Tail wave: phase lag between segments, the idle rate per tick, and the idle and walking
+	// amplitudes before each segment's share is applied.
+	private static final float TAIL_SEGMENT_LAG = 1.5F;
+	private static final float IDLE_TAIL_RATE = 0.2F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.3F;
+	private static final float WALK_TAIL_AMPLITUDE = 0.2F;
+	// Per-segment share of the tail wave, from the root to the tip.
+	private static final float[] TAIL_WEIGHTS = {0.45F, 0.3F, 0.45F, 0.6F, 0.85F, 1.0F};
 	/**
 	 * Top-level parts kept for posing and drawing; their starting positions come from the PartPose
 	 * values in createBodyLayer, and the animation method overwrites some of their angle and
@@ -49,10 +77,26 @@
 	private final ModelPart tail_4;
 	private final ModelPart tail_5;
 	private final ModelPart tail_6;
+	/**
+	 * Every tail segment from the root to the tip, in the order TAIL_WEIGHTS lists their shares.
+	 */
+	private final ModelPart[] tailSegments;
+	/**
+	 * Heights the parts are baked at, read once in the constructor; the animation writes each
+	 * part's height as its rest height plus the current offset, so the numbers in createBodyLayer
+	 * are not repeated here.
+	 */
+	private final float bodyRestY;
+	private final float headRestY;
+	private final float tailRestY;
+	private final float rightLegRestY;
+	private final float leftLegRestY;
 
 	/**
 	 * Reads each part by the name createBodyLayer gave it: the first seven from root, and each
 	 * later tail segment from the segment before it, matching the nesting built in that method.
+	 * It also collects the tail segments in order and records the baked heights of body, head,
+	 * tail and legs, which the animation uses as rest heights.
 	 */
 	public Modelsongwing_walk(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -67,6 +111,12 @@
 		this.tail_4 = this.tail_3.m_171324_("tail_4");
 		this.tail_5 = this.tail_4.m_171324_("tail_5");
 		this.tail_6 = this.tail_5.m_171324_("tail_6");
+		this.tailSegments = new ModelPart[] {this.tail, this.tail_2, this.tail_3, this.tail_4, this.tail_5, this.tail_6};
+		this.bodyRestY = this.body.f_104201_;
+		this.headRestY = this.head.f_104201_;
+		this.tailRestY = this.tail.f_104201_;
+		this.rightLegRestY = this.right_leg.f_104201_;
+		this.leftLegRestY = this.left_leg.f_104201_;
 	}
 
 	/**
@@ -79,8 +129,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivot sits at y 11.0, z -15.0; the animation method later sets its height to
-		// body height plus 4.5, which with the body at 6.5 gives this same 11.0.
+		// The head pivot sits at y 11.0, z -15.0; the animation method reads this height back as
+		// the head's rest height and moves it by the same offset it gives the body, so the head
+		// keeps its 4.5 gap to the body's 6.5.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(358, 377).m_171488_(-3.0F, -3.5F, -10.0F, 6.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 378).m_171488_(-1.5F, -3.5F, -16.0F, 3.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(270, 362).m_171488_(-1.5F, 1.5F, -16.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.4F))
@@ -110,7 +161,8 @@
 		// The wing pivots are at x ±6.3996 with equal y and z. Each right_wing child repeats its
 		// left_wing counterpart with the x offset and the second and third angles negated, and its
 		// box spans the mirrored x range: 26.2134 to 45.2134 on the left against -45.2134 to
-		// -26.2134 on the right.
+		// -26.2134 on the right. Because of this mirroring the animation gives the two wings yaw
+		// of opposite sign, so they sweep as mirror images of each other.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.3996F, 9.25F, -10.4898F));
 
 		left_wing.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(64, 378).m_171488_(26.2134F, -1.0F, 40.0765F, 19.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1004F, 0.5F, -0.5102F, 2.7242F, 1.0075F, 2.7829F));
@@ -226,71 +278,88 @@
 	}
 
 	/**
-	 * Every field written here is first assigned fresh from the arguments, so the += on the head
-	 * at the breathing step builds on this call's pitch rather than piling up across calls.
+	 * Poses the model from two clocks: the idle motions run on ageInTicks and the walking motions
+	 * on limbSwing, and limbSwingAmount blends between them, so that standing still gives the idle
+	 * pose and a full stride gives the walk. Every field written here is first assigned fresh from
+	 * the arguments or the rest heights, so the += on the head pitch builds on this call's value
+	 * rather than piling up across calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// walk runs from 0 when standing to 1 at a full stride; idle is what is left of the idle
+		// motions. A limbSwingAmount of 0.3 gives 0.5 of each.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount / WALK_FULL_AMOUNT, 1.0F));
+		float idle = 1.0F - walk;
+		// One turn of stridePhase is one stride. Legs, body bob, head nod, wings and the walking
+		// tail wave all take their timing from it, so they stay in step at any speed.
+		float stridePhase = limbSwing * STRIDE_RATE;
+		float strideCos = Mth.m_14089_(stridePhase);
+		float strideSin = Mth.m_14031_(stridePhase);
+		// strideSin is largest in size when the legs pass under the body, in the middle of each
+		// step; bob is 0 at the ends of a step and reaches walk in the middle.
+		float bob = Math.abs(strideSin) * walk;
+
 		// Head
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		// Dividing by 57.295776, the number of degrees in one radian, turns a degree value into
 		// radians: a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104203_ = headPitch / 57.295776F;
 
-		// flapAmount is capped at 0.5 × 0.4 = 0.2: a limbSwingAmount of 1.0 gives 0.2, 0.1 gives
-		// 0.05, and 0 holds the wings at angle 0.
-		float flapAmount = 0.5f * Math.min(limbSwingAmount, 0.4f);
-		// limbSwing is scaled by 0.6662 × 0.4 ≈ 0.2665, a lower rate than the legs' 0.5, and
-		// shifted by π before the periodic term is taken.
-		this.right_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F * 0.4f + (float) Math.PI) * flapAmount;
-		// The left wing copies the right wing's angle exactly, not its negation, so both turn by
-		// the same amount about that axis.
-		this.left_wing.f_104204_ = this.right_wing.f_104204_;
+		// Wings: one sway per stride, opposite to the stride cosine and scaled by walk up to
+		// WING_SWAY, so a standing model holds them at angle 0. The left wing takes the negated
+		// angle because its geometry mirrors the right wing's in x, so the pair sweeps as mirror
+		// images rather than both turning the same way.
+		float wingSway = -strideCos * WING_SWAY * walk;
+		this.right_wing.f_104204_ = wingSway;
+		this.left_wing.f_104204_ = -wingSway;
 
 		// Leg Animation
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * -1.0F * Math.min(limbSwingAmount, 0.6f);
-		// Both legs use the same term, scaled by limbSwingAmount capped at 0.6, with opposite
-		// signs, so they always hold equal and opposite angles; a limbSwingAmount of 0 leaves both
-		// at 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.5F) * 1.0F * Math.min(limbSwingAmount, 0.6f);
+		// walk × LEG_SWING equals limbSwingAmount capped at 0.6, so each leg angle is the stride
+		// cosine times that cap; the legs hold equal and opposite angles and a limbSwingAmount of
+		// 0 leaves both at 0.
+		float legSwing = strideCos * LEG_SWING * walk;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
+		// Each leg lifts its foot during the half stride in which its pitch is falling: the right
+		// leg's while strideSin is positive, the left leg's while it is negative. Smaller y is
+		// higher, so the lift is taken away from the rest height.
+		this.right_leg.f_104201_ = this.rightLegRestY - Math.max(0.0F, strideSin) * LEG_LIFT * walk;
+		this.left_leg.f_104201_ = this.leftLegRestY - Math.max(0.0F, -strideSin) * LEG_LIFT * walk;
 
 		// Tail Animation
-		// Wave parameters
-		float baseWaveSpeed = 0.2F;
-		float waveAmplitude = 0.3F; // Amplitude of wave motion
-
-		// wavePhase grows by 0.2 per unit of ageInTicks, so the tail keeps moving even when
-		// limbSwingAmount is 0, unlike the wings and legs.
-		float wavePhase = ageInTicks * baseWaveSpeed;
-
-		// Each segment lags the one before by 1.5 in phase, and its scale is waveAmplitude times
-		// 0.45, 0.3, 0.45, 0.6, 0.85 and 1, giving 0.135, 0.09, 0.135, 0.18, 0.255 and 0.3.
-		// Because each segment is nested in the previous one, these angles add up along the chain.
-		// At ageInTicks 10 the six phases are 2.0, 3.5, 5.0, 6.5, 8.0 and 9.5.
-		this.tail.f_104204_ = Mth.m_14031_(wavePhase) * waveAmplitude * 0.45F;
-		this.tail_2.f_104204_ = Mth.m_14031_(wavePhase + 1.5F) * waveAmplitude * 0.3F;
-		this.tail_3.f_104204_ = Mth.m_14031_(wavePhase + 3.0F) * waveAmplitude * 0.45F;
-		this.tail_4.f_104204_ = Mth.m_14031_(wavePhase + 4.5F) * waveAmplitude * 0.6F;
-		this.tail_5.f_104204_ = Mth.m_14031_(wavePhase + 6.0F) * waveAmplitude * 0.85F;
-		this.tail_6.f_104204_ = Mth.m_14031_(wavePhase + 7.5F) * waveAmplitude;
+		// Each segment lags the one before by TAIL_SEGMENT_LAG in phase and is scaled by its
+		// TAIL_WEIGHTS share; because each segment is nested in the previous one, these angles add
+		// up along the chain. The idle wave runs on ageInTicks at IDLE_TAIL_RATE with amplitude
+		// 0.3, so the tail keeps moving when limbSwingAmount is 0; at ageInTicks 10 its six phases
+		// are 2.0, 3.5, 5.0, 6.5, 8.0 and 9.5. The walking wave runs on the stride phase with the
+		// smaller amplitude 0.2, so the tail swings once per stride. The two waves are mixed by
+		// value through idle and walk rather than by phase, so changing speed never makes the tail
+		// jump.
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float lag = i * TAIL_SEGMENT_LAG;
+			float idleWave = Mth.m_14031_(ageInTicks * IDLE_TAIL_RATE + lag) * IDLE_TAIL_AMPLITUDE;
+			float walkWave = Mth.m_14031_(stridePhase + lag) * WALK_TAIL_AMPLITUDE;
+			this.tailSegments[i].f_104204_ = (idleWave * idle + walkWave * walk) * TAIL_WEIGHTS[i];
+		}
 
 
 		// Body breathing motion
-		float breathing = ageInTicks * 0.3F;
-		// This += must follow the pitch set above. With breathing at ageInTicks × 0.3, the
-		// argument is ageInTicks × 0.12 + 1.0, and the 0.08 scale keeps the added motion small
-		// next to headPitch.
-		this.head.f_104203_ += Mth.m_14031_(breathing * 0.4F + 1.0F) * 0.08F;
-		// Body height is 6.5, its createBodyLayer y, plus the periodic term at ageInTicks × 0.12,
-		// the same rate as the head's term but without the 1.0 offset.
-		this.body.f_104201_ = Mth.m_14031_(breathing * 0.4F) + 6.5F;
-
-		// Head and tail heights are taken from the new body height, so these lines must stay after
-		// the body line. When the periodic term is 0 they give 6.5 + 4.5 = 11.0 and 6.5 + 3.75 =
-		// 10.25, the pivots set in createBodyLayer; otherwise all three rise and fall together
-		// while the legs and wings keep their fixed heights.
-		this.head.f_104201_ = this.body.f_104201_ + 4.5F;
-		this.tail.f_104201_ = this.body.f_104201_ + 3.75F;
+		// Standing, the body rises and falls by the breath term at ageInTicks × BREATH_RATE and the
+		// head pitch follows it 1.0 ahead in phase, scaled by 0.08. Walking, the breath fades out
+		// with idle, the body instead rises by up to BODY_BOB in the middle of each step, and the
+		// head nods twice per stride. These += must follow the pitch set above.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_RATE) * idle;
+		this.head.f_104203_ += Mth.m_14031_(ageInTicks * BREATH_RATE + 1.0F) * BREATH_HEAD_PITCH * idle;
+		this.head.f_104203_ += Mth.m_14089_(stridePhase * 2.0F) * HEAD_NOD * walk;
+		// Smaller y is higher, so the bob is taken away from the breath.
+		float bodyOffset = breath - bob * BODY_BOB;
+		this.body.f_104201_ = this.bodyRestY + bodyOffset;
+
+		// Head and tail take the same offset from their own rest heights, so all three rise and
+		// fall together while the wings keep their fixed heights. With an offset of 0 they sit at
+		// the createBodyLayer pivots, 11.0 and 10.25 against the body's 6.5.
+		this.head.f_104201_ = this.headRestY + bodyOffset;
+		this.tail.f_104201_ = this.tailRestY + bodyOffset;
 
 
 	}
